Chat history comes back short wherever messages have been deleted. A history page asks the server for a fixed number of messages and then drops the deleted ones, so a stretch of moderated chat can yield a handful of messages or an empty list, although older or newer ones still exist. To a screen, an empty page looks like the end of the history. Each history read, including the one around a given message, should return its full number of undeleted messages whenever the chat has that many in that direction. Order and page sizes stay as they are.

The history reads work in two steps that do not know about each other. `page` asks the server for a number of messages on one side of a cursor, and the callers of `page` then map the result to `ChatModel` and throw out everything with `isDeleted`. The count is therefore spent on raw messages, while the result holds only the visible ones. Nothing makes up for the difference.

Take a chat with ids 1 to 99 and a call to `getChatMessages` with `msgId` 100 and `isOlder` true. The server is asked for the last 20 before 100 and gives 80 to 99. If five of those are deleted, the caller gets 15 messages. If all of them are deleted, the caller gets an empty list, although 1 to 79 are still there. The next cursor probably comes from the oldest message on screen, so an empty answer gives the screen nothing to move on with, and the same request would give the same empty list again.

`getMiddleChatMessages` has the same fault in a more visible form. With `msgId` 50 and messages 40 to 49 deleted, the older half is ten raw messages that all vanish, and the second request starts after 49 and brings 50 to 60. The reader lands on the target with no context above it.

The cure is to let the count mean visible messages and to keep reading until it is met. I put that into two small walks, `visibleBefore` and `visibleAfter`, on top of `page`. Each reads a page, keeps the undeleted messages, and stops when it has enough or when the server returns fewer messages than were asked for, which I take as the end of the history. Otherwise it goes on from the outermost raw message of the page just read. That cursor has to be the raw one: with the last visible message as cursor, a fully deleted page would leave no cursor at all. Using a possibly deleted id as a cursor is nothing new, since the middle read already passes the id of the last raw older message as `after`.

With the first example, 80 to 99 all deleted, the second request goes out before 80 and the caller gets 60 to 79. With only five deleted, the walk has 15 after one page, reads 60 to 79 as well, and hands back the 20 closest to the cursor: 75 to 79 and the 15 survivors. The surplus has to be cut on the far side, hence `takeLast` when going back and `take` when going forward. Cutting the near side would leave a hole that later scrolling never fills, whereas messages cut on the far side are simply read again by the next page.

One alternative is simply asking for more messages up front. That only moves the threshold: a longer run of deleted messages still empties the page, and every ordinary read gets heavier. Returning a flag for "more to come" would change what `getChatMessages` gives its callers and leave the looping to each of them. The walk keeps the signatures, and a page without deleted messages still costs the one request it costs today, with the same count and cursor.

The middle read becomes ten visible messages before the target, then eleven visible ones after the last of those. Deleted messages between that point and the target are read again and skipped, so the target is still met first. In the example above the result is 30 to 39 followed by 50 to 60. If everything before the target is deleted, the older part is empty and the second walk begins at the start of the chat, as the present code does for an empty older page; it then costs extra requests but reaches the target. If the target itself is deleted it stays out, as it does now.

There are costs. A long run of deleted messages means several requests in sequence, bounded only by the length of the history. I accept that, because a cap would bring back the empty page it is meant to remove. A failure in a follow-up request fails the whole read; passing on a partial list instead would once more look like a complete answer. The injection module builds the class from three resolved arguments, and the constructor does not change.

Tests should pin down a fully deleted first page followed by a visible one, a partly deleted page with the trim on the far side in both directions, a short page that ends the walk without another request, a full clean page that makes exactly one request, both values of `order`, and the middle read with deleted messages just before the target.

@@ -24,7 +24,10 @@
 import io.reactivex.Single
 import storage.MainPreferences
 
-/** A chat over the GraphQL server: history pages by message id (a deleted message stays out), the live feed by subscription. */
+/**
+ * A chat over the GraphQL server: history pages by message id, the live feed by subscription.
+ * A deleted message stays out of the history and does not count towards the size of a page.
+ */
 class ChatInteractorImpl(private val apollo: ApolloClient, preferences: MainPreferences, private val chatRooms: ChatRoomRepository) : ChatInteractor {
 
     private val userId: String by preferences.stringPreference("user_id", "")
@@ -33,23 +36,47 @@
         UserSummaryMapper().map(user)?.toUserModel() ?: UserModel("", "", null, IconRes.icon1, 0, 0, emptyList(), null),
         likesCount ?: 0, parentMessage?.text, isEdited == true, isDeleted == true, user?.id == userId)
 
-    private fun page(chatId: String, before: String? = null, after: String? = null, first: Int? = null, last: Int? = null) =
+    /** One page as the server gives it: oldest first, deleted messages included. */
+    private fun page(chatId: String, before: String? = null, after: String? = null, first: Int? = null,
+                     last: Int? = null): Single<List<ChatMessageFragment>> =
         Rx2Apollo.from(apollo.query(ChatMessageListQuery(chatId, Input.optional(before), Input.optional(after),
             Input.optional(first), Input.optional(last)))).singleOrError()
             .map { it.checkResponseErrors(); it.data!!.chatMessages }
+
+    /**
+     * The [count] undeleted messages closest before [before] (the newest ones if it is null), oldest first.
+     * Reads further pages until there are enough or the history ends; [newer] is what the pages so far gave.
+     */
+    private fun visibleBefore(chatId: String, before: String?, count: Int,
+                              newer: List<ChatMessageFragment> = emptyList()): Single<List<ChatMessageFragment>> =
+        page(chatId, before = before, last = count).flatMap { list ->
+            val found = list.filterNot { it.isDeleted == true } + newer
+            if (found.size >= count || list.size < count) Single.just(found.takeLast(count))
+            else visibleBefore(chatId, list.first().id, count, found)
+        }
+
+    /** The same in the other direction: the [count] undeleted messages closest after [after], oldest first. */
+    private fun visibleAfter(chatId: String, after: String?, count: Int,
+                             older: List<ChatMessageFragment> = emptyList()): Single<List<ChatMessageFragment>> =
+        page(chatId, after = after, first = count).flatMap { list ->
+            val found = older + list.filterNot { it.isDeleted == true }
+            if (found.size >= count || list.size < count) Single.just(found.take(count))
+            else visibleAfter(chatId, list.last().id, count, found)
+        }
 
     override fun loadAd(ad: AdModel): Single<AdModel> = Single.just(ad)
 
     override fun getChatMessages(chatId: String, msgId: Long?, withAd: Boolean, isOlder: Boolean,
                                  order: MessageOrder): Single<Pair<List<ChatModel>, AdModel?>> = when {
-        msgId == null -> page(chatId, last = PAGE)
-        isOlder -> page(chatId, before = msgId.toString(), last = PAGE)
-        else -> page(chatId, after = msgId.toString(), first = PAGE)
-    }.map { list -> list.map { it.toModel() }.filterNot { it.isDeleted }.let { if (order == MessageOrder.NEWEST) it.asReversed() else it } to null }
+        msgId == null -> visibleBefore(chatId, null, PAGE)
+        isOlder -> visibleBefore(chatId, msgId.toString(), PAGE)
+        else -> visibleAfter(chatId, msgId.toString(), PAGE)
+    }.map { list -> list.map { it.toModel() }.let { if (order == MessageOrder.NEWEST) it.asReversed() else it } to null }
 
     override fun getMiddleChatMessages(chatId: String, msgId: String): Single<List<ChatModel>> =
-        page(chatId, before = msgId, last = PAGE / 2).flatMap { older ->
-            page(chatId, after = older.lastOrNull()?.id, first = PAGE / 2 + 1).map { (older + it).map { m -> m.toModel() }.filterNot { m -> m.isDeleted } }
+        visibleBefore(chatId, msgId, PAGE / 2).flatMap { older ->
+            // starts right after the older half, so the message itself comes first unless it is deleted
+            visibleAfter(chatId, older.lastOrNull()?.id, PAGE / 2 + 1).map { newer -> (older + newer).map { it.toModel() } }
         }
 
     override fun getChatRoom(chatId: String): Single<ChatRoomModel> =
@@ -73,6 +100,7 @@
             .map { it.checkResponseErrors(); it.data!!.editChatMessage!!.toModel() }
 
     private companion object {
+        /** Undeleted messages in a full history page. */
         const val PAGE = 20
     }
 }
